A channel rebuild always puts every loaded channel into the state, even when a channel has no EPG id and so can never match guide data. A guide-style screen that wants only channels with an id has to filter the list and selection itself. Let whoever creates the collector ask for channels without a usable EPG id to be left out, with today's behaviour as the default.

The channel branch builds `loadedList` by merging the loaded channels with the favorites and applying `withEpgInfo` to each one. Nothing on that path looks at whether a channel has an EPG id. The only place where a missing id counts is the derivation of `epgIds`, where blank and missing ids are dropped. So the state can hold channels that contribute nothing to `epgIds`, and a consumer that wants a pure guide list has to repeat the same blank check on its own. The constructor takes only `viewModel` and `kind`, so there is no way to ask for anything else.

I am adding a third constructor parameter, `requireEpgId`, which defaults to false. A new `kind` code would be the other obvious route, but the rebuild would then need a second branch that differs in a single step, and kind codes already select which flow is handled, which is a different question. The default also matters for compatibility: existing callers construct the collector with two arguments, and `HealthStateCollector` passes kind 4, which reaches the rebuild. Those calls keep compiling and keep the full list.

The filter goes directly after the merge and the `withEpgInfo` mapping, and its result takes the name `loadedList`. Everything derived from that name then agrees: `epgIds`, the map from `buildLookupMap` and the check that prunes `selectedChannels`. Filtering only the `channels` field would leave a hidden channel selected and present in the lookup map. Filtering before `withEpgInfo` would save some work for channels that are dropped anyway, but I would have to check first that this function never changes `epgChannelId`. Filtering afterwards tests the same value that `epgIds` is computed from.

Take four channels whose EPG ids are "a", null, "a" and " ". At present `loadedList` has all four and `epgIds` is ["a"]. With `requireEpgId` left at false, both results are the same as now. With it set to true, `loadedList` keeps the two channels with id "a" and `epgIds` is still ["a"], because the filter uses the same notion of blank and does not remove repeated ids. If the second channel was selected, it leaves the selection, since the pruning looks for its `id` in the shorter list. That is a visible effect of the option, so the comment above the pruning should mention it. If no channel has a usable id, `channels` and `epgIds` are both empty, and `isLoading` still becomes false.

A test should run that four-channel input through both settings and compare `channels`, `epgIds` and `selectedChannels`. The case with two arguments should pin the full list, so that the default cannot drift. The opted-in case should include the id made of a single space as well as the null one, because a plain null check would let the space through, and it should check that both channels sharing "a" survive in their original order.

@@ -16,10 +16,17 @@
 import app.result.LoadResult
 import app.result.Success
 
-/** Collector for the player view model's flows; [kind] selects which flow's values are handled. */
+/**
+ * Collector for the player view model's flows; [kind] selects which flow's values are handled.
+ *
+ * [requireEpgId] only affects the channel rebuild; kinds 0 to 3 ignore it. When it is true,
+ * channels with a blank or missing EPG id are left out of the rebuilt state, including the lookup
+ * map and the selection. When it is false, every loaded channel is kept.
+ */
 internal class ChannelStateCollector2(
     private val viewModel: PlayerViewModel,
-    private val kind: Int
+    private val kind: Int,
+    private val requireEpgId: Boolean = false
 ) : FlowCollector<Any?> {
 
     override suspend fun emit(value: Any?) {
@@ -64,9 +71,16 @@
                 val (channelResult, favoriteChannels) = value as Pair<*, *>
                 if (channelResult is Success<*>) {
                     @Suppress("UNCHECKED_CAST")
-                    val loadedList: List<ChannelItem> = viewModel.channelUiMapper
+                    val mergedChannels: List<ChannelItem> = viewModel.channelUiMapper
                         .mergeChannels(channelResult.data as List<ChannelItem>, favoriteChannels as List<String>)
                         .map { channel -> channel.withEpgInfo(viewModel.epgRepository) }
+                    // Filtered here, before anything is derived from the list, so that the channels,
+                    // EPG ids, lookup map and selection all describe the same set of channels.
+                    val loadedList: List<ChannelItem> = if (requireEpgId) {
+                        mergedChannels.filter { channel -> !channel.epgChannelId.isNullOrBlank() }
+                    } else {
+                        mergedChannels
+                    }
                     // Drops blank or missing EPG ids and removes repeats, keeping the order in
                     // which ids first appear; for example, ids "a", null, "a" and " " give ["a"].
                     val epgIds = loadedList.map { channel -> channel.epgChannelId.orEmpty() }
@@ -79,7 +93,8 @@
                             epgIds = epgIds,
                             isLoading = false,
                             epgLookup = viewModel.buildLookupMap(loadedList),
-                            // Keep only the selected channels that are still in the loaded list.
+                            // Keep only the selected channels that are still in the loaded list. With
+                            // requireEpgId this also deselects channels that have no EPG id.
                             selectedChannels = state.selectedChannels.filter { selected ->
                                 loadedList.any { channel -> channel.id == selected.id }
                             }
